When closing a buffered sink fails both while writing the leftover bytes and while closing the wrapped sink, the second failure vanishes without trace. Callers should still get the write failure, but be able to find the close failure from it, so that a possibly leaked resource can be diagnosed.

close has two steps that can fail: writing what is left in the buffer and closing the wrapped sink. The second runs even when the first has failed, which is right. But its catch block only does something when thrown is still null. If the write has already failed, the Throwable from sink.close() is caught and dropped, and the comment there says as much: only the first failure is kept. A caller then sees a write error and has no hint that the wrapped sink did not close cleanly either.

The write failure should stay the primary one, because it happens first and is probably the cause of the second, and callers that catch it today must keep getting the same object. Throwing the close failure instead would only swap which one is lost, and wrapping both in a new exception would change the type callers see. Throwable.addSuppressed fits: it is what try-with-resources does for the same situation, and it leaves type and message alone.

One case needs care. A wrapped sink may keep its first error and throw that same instance again from close. addSuppressed rejects the throwable itself with IllegalArgumentException, and since that would be raised inside the catch block, it would escape before closed = true is reached. So I attach the second failure only when it is a different object. If only sink.close() fails, thrown is null and that failure is still the one kept, with nothing attached.

Take a write that throws IOException("disk full") and a close that throws IOException("bad handle"). At present the caller gets "disk full" with an empty getSuppressed(); afterwards it gets the same "disk full" with "bad handle" as its single suppressed entry. If both steps throw one shared instance, the caller gets that instance with nothing suppressed, as now. A test should pin down both cases, and also that a second close returns quietly after each. The file's opening comment describes how close behaves on failure, so it should state the new rule too.

@@ -3,7 +3,9 @@
  * Most write methods first throw IllegalStateException once the sink is closed. They then append
  * to the buffer and call emitCompleteSegments, so the partly filled last segment stays behind
  * until flush, emit or close sends everything. close writes what is left and closes the wrapped
- * sink even when that write failed. It marks this sink closed in both cases.
+ * sink even when that write failed. If both steps fail, the write failure is thrown and the
+ * failure to close is attached to it as a suppressed exception. This sink is marked closed
+ * whether or not a step failed.
  */
 package unnamed;
 
@@ -170,12 +172,18 @@
 			thrown = tr;
 		}
 
-		// Runs even if the write failed, so the wrapped sink is closed in either case; only the
-		// first failure is kept.
+		// Runs even if the write failed, so the wrapped sink is closed in either case. The first
+		// failure stays the one thrown; a later one is attached to it, so neither is lost.
 		try {
 			sink.close();
 		} catch (Throwable tr) {
-			if (thrown == null) thrown = tr;
+			if (thrown == null) {
+				thrown = tr;
+			} else if (thrown != tr) {
+				// The sink may throw the same instance from both calls, and addSuppressed rejects
+				// a throwable that is asked to suppress itself.
+				thrown.addSuppressed(tr);
+			}
 		}
 
 		// Set before rethrowing, so a second close returns at once instead of trying again.
